The bag tests confirm that right-clicking puts the bag on a 20-tick cooldown, but they never confirm that this cooldown stays limited to the bag. The healthcubes that are handed out should be usable straight away, and both server-side tests should check for that.

The server-side tests end by checking `player.m_36335_().getTicks(bag)` and expecting 20. The test for the last bag does the same after the stack has emptied. Nothing checks the cooldowns of the 51 cubes that were just given out. If the procedure also put one or all of the cubes on cooldown, every test would still pass. The player would then get a pile of cubes that can't be used for a second, which defeats the purpose of the bag.

I want one private assertion helper, placed next to `rightClick`, that checks every cube item for a cooldown of zero. It loops over healthcube_1 to healthcube_50 and then checks the plain healthcube, the same 51 names the server test already builds into `expected`. Each item is looked up through `get(ForgeRegistries.ITEMS, ...)` in the same way `bag` is, and is bound to a local `Item` before being passed to `getTicks`. I thought about asserting the cubes one by one in each test, but a single helper keeps the two call sites to one line each. Each call sits right after the bag's own cooldown assertion, so the comparison is easy to read. The first failing cube is named in the assertion message, so a failure says which cube it was.

The helper goes into both `rightClickOnTheServerHandsOutOneOfEachCube` and `usingTheLastBagStillPutsTheBagOnCooldown`. These are the two cases where a cooldown is set, so both cover it whether or not a bag is left in the hand. The client test already expects the bag's ticks to be 0 and gets no cubes, so it gains nothing from the helper. The direct procedure calls for a plain `Entity` and for null never give a `Player` whose cooldowns could be read. No existing assertion is loosened. The 20-tick check on the bag stays as it is.

For example, with two bags on `Level(false)`, the bag reads 20 today and still must. Under the new check, `getTicks` for healthcube_1 through healthcube_50 and healthcube must each read 0. If the procedure wrongly put healthcube_1 on cooldown, the server test would fail with an expected 0 against an actual 20, and the message would name healthcube_1. Today that same case passes unnoticed.

@@ -38,6 +38,19 @@
 		return player;
 	}
 
+	/**
+	 * Checks that none of the 51 healthcube items is on cooldown for the player, so the cooldown
+	 * set by a right-click stays limited to the bag and the cubes given out can be used at once.
+	 */
+	private void assertNoCubeOnCooldown(Player player) {
+		for (int n = 1; n <= 50; n++) {
+			Item cube = get(ForgeRegistries.ITEMS, "healthcube_" + n);
+			assertEquals(0, player.m_36335_().getTicks(cube), "healthcube_" + n);
+		}
+		Item cube = get(ForgeRegistries.ITEMS, "healthcube");
+		assertEquals(0, player.m_36335_().getTicks(cube), "healthcube");
+	}
+
 	@Test
 	void rightClickOnTheServerHandsOutOneOfEachCube() {
 		Level level = new Level(false);
@@ -56,6 +69,7 @@
 		assertEquals(16, level.getDroppedItems().size());
 		// 20 ticks is one second at the game's 20 ticks per second.
 		assertEquals(20, player.m_36335_().getTicks(bag));
+		assertNoCubeOnCooldown(player);
 	}
 
 	@Test
@@ -65,6 +79,7 @@
 		Player player = rightClick(new Level(false), 1);
 		assertTrue(held.isEmpty());
 		assertEquals(20, player.m_36335_().getTicks(bag));
+		assertNoCubeOnCooldown(player);
 	}
 
 	@Test
